The drag distance that turns a press into a swap is fixed at 24 stage units, written three times in the drag handling. It does not follow the board's cell size, and the screen cannot make swiping more or less sensitive. On large cells a small wobble already counts as a swap. On small cells the finger has to travel most of a cell. The listener should let the game set the drag distance, either in stage units or as a fraction of a cell. Unusable values should be refused. Today's 24-unit behaviour stays the default.

On a `touchDragged` event for a pressed pointer, the listener measures how far the touch has moved from where it went down, as `dx` and `dy`. It takes their absolute values. It picks a direction only when the dominant axis exceeds the literal `24.0F`, which appears in all three branches that decide `moveX` or `moveY`. The number has no name and cannot be set. The board, the tutorial check and the screen all work in stage units that scale with `Board.cellSize`, but this one distance does not. Swipe sensitivity therefore changes whenever the cell size changes, and nothing can correct it.

I want the threshold to be a setting on the listener instance, with 24 as the default, so that existing behaviour is unchanged. The constructor that `GamePlayScreen` calls, `new TouchInputListener(board)`, keeps its signature and still gives a 24-unit threshold. No caller has to change, and one that wants different sensitivity can set it after construction.

I considered just making the threshold a public field, like `startX`, `pressed` and `lastPointer` next to it. But a bad value here does real damage. Take a threshold of -1 and a drag event where the finger has not moved, so `dx` and `dy` are both 0. The first condition, `absDy > absDx`, is false. The second, `absDx > -1`, is true. Then `moveX = dx > 0.0F ? 1 : -1` gives -1, and `moveX + moveY != 0` holds, so `trySwap` is called with the cell to the left. A stationary finger would swap tiles. NaN fails the other way: every comparison is false, so drags silently stop doing anything. For that reason the value goes in a private field behind `getDragThreshold` and `setDragThreshold`. The setter throws `IllegalArgumentException` unless `threshold >= 0.0F`, and written as a negated comparison that one test rejects both negatives and NaN.

Zero stays legal. With a threshold of 0 and no movement, `absDy > absDx` is false, `absDx > 0` is false and `absDy > 0` is false, so nothing swaps. Any real movement then counts, which suits anyone who wants the most responsive swipe. Positive infinity is also accepted. No finite distance exceeds it, so drag swapping is off while tap-to-swap in `touchDown` keeps working. I document that as the way to get tap-only play rather than adding a separate switch.

The second setter, `setDragThresholdCells`, takes a fraction of a cell and multiplies it by `Board.cellSize`. The tutorial check already multiplies by that value in a float expression, so it is probably a plain static number. The setter reads the size once at call time. If the cell size changes later, for example on a resize, the screen has to call the setter again. I say so in its comment rather than reading `Board.cellSize` on every drag, which would make the unit-based setter meaningless. The fraction goes through the same validation, so a negative fraction is refused too.

The literal also gets a name, `DEFAULT_DRAG_THRESHOLD`, placed with `DX_OFFSETS` and `DY_OFFSETS`. The default is then visible to anyone reading the public surface, and the field initialiser refers to it rather than repeating 24.

In the drag branch I copy `this.dragThreshold` into a local `threshold` once, before the three comparisons. Every test in one event then uses the same value, even if another piece of code changes it between lines. The existing comment says a drag needs more than 24 units. It has to say "the drag threshold, 24 units by default" instead. Its worked examples are for the default and stay true: dx=30 and dy=40 still give `moveY`, and dx=30 and dy=10 still give `moveX`.

For example, take dx=20 and dy=5. Today `absDx` of 20 is not above 24, so nothing moves. The pointer stays pressed and the event is consumed. After `setDragThreshold(16)`, the first condition fails because 5 is not above 20, but `absDx > 16` holds, so `moveX` becomes 1 and `trySwap` is tried one cell to the right. If it succeeds, `pressed` and `blocked` are cleared as before. Now take dx=30 and dy=40 with `setDragThresholdCells(0.5F)` and a cell size of 80. The threshold becomes 40. `absDy > absDx` holds, but `absDy > 40` does not, and `absDx > 40` and `absDy > 40` fail too. So no swap happens until the finger passes 40 units, where today it would already have swapped at 40.

Everything else in the drag path is left alone: the tutorial check on the neighbouring cell, the clearing of `pressed` after a successful swap, and the `taken` result. The third branch, `absDy > threshold`, cannot fire after the first two fail. I keep it so the change is only the threshold and not a restructuring.

A test should check three things. First, a fresh listener reports 24 and behaves as it does now for dx=30/dy=10 and dx=20/dy=5. Second, `setDragThreshold(-1)` and `setDragThreshold(Float.NaN)` throw and leave the previous value in place. Third, with a threshold of 0 an unmoved drag does not call `trySwap`, and with positive infinity no drag swaps but a tap next to a selection still does.

@@ -13,6 +13,11 @@
     public static final int[] DX_OFFSETS = new int[]{-1, 1, 0, 0};
     public static final int[] DY_OFFSETS = new int[]{0, 0, -1, 1};
     /**
+     * Distance in stage units a drag must exceed on its dominant axis before it counts as a swap
+     * gesture, unless {@link #setDragThreshold(float)} changes it.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 24.0F;
+    /**
      * Per-pointer state for up to 10 simultaneous pointers.
      */
     public float[] startX = new float[10];
@@ -23,9 +28,45 @@
     public boolean[] blocked = new boolean[10];
     public BoardActions board;
     public int lastPointer;
+    /**
+     * Current drag threshold in stage units; never negative or NaN.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public TouchInputListener (BoardActions board) {
         this.board = board == null ? NoBoardActions.NONE : board;
+    }
+
+    /**
+     * Returns the distance in stage units a drag must exceed before it swaps.
+     */
+    public float getDragThreshold () {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets the distance in stage units a drag must exceed on its dominant axis before it swaps.
+     * Zero makes any movement count; positive infinity turns drag swapping off, leaving taps.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setDragThreshold (float threshold) {
+        // A negative threshold would turn a touch that has not moved into a leftward swap, and
+        // NaN would fail every comparison, so both are refused.
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("drag threshold must be zero or positive: " + threshold);
+        }
+        this.dragThreshold = threshold;
+    }
+
+    /**
+     * Sets the drag threshold as a fraction of the current cell size, so the gesture scales with
+     * the board. The cell size is read once, at this call; call again after it changes.
+     *
+     * @throws IllegalArgumentException if the resulting threshold is negative or NaN
+     */
+    public void setDragThresholdCells (float cells) {
+        this.setDragThreshold(cells * Board.cellSize);
     }
 
     @Override
@@ -120,14 +161,15 @@
                         int moveY = 0;
                         float absDx = dx >= 0.0F ? dx : -dx;
                         float absDy = dy >= 0.0F ? dy : -dy;
-                        // A drag needs more than 24 units on its dominant axis, and vertical wins
-                        // when it is larger. For example, dx=30 and dy=40 gives moveY; dx=30 and
-                        // dy=10 gives moveX.
-                        if (absDy > absDx && absDy > 24.0F) {
+                        float threshold = this.dragThreshold;
+                        // A drag needs more than the drag threshold (24 units by default) on its
+                        // dominant axis, and vertical wins when it is larger. For example, with the
+                        // default, dx=30 and dy=40 gives moveY; dx=30 and dy=10 gives moveX.
+                        if (absDy > absDx && absDy > threshold) {
                             moveY = dy > 0.0F ? 1 : -1;
-                        } else if (absDx > 24.0F) {
+                        } else if (absDx > threshold) {
                             moveX = dx > 0.0F ? 1 : -1;
-                        } else if (absDy > 24.0F) {
+                        } else if (absDy > threshold) {
                             moveY = dy > 0.0F ? 1 : -1;
                         }
 
